A book list knows only three states: loading, empty, and showing books. When fetching the books fails, the caller has two bad choices. It can leave the spinner running forever, or it can pass no resources, which makes the list claim there are no books (for example "no e-books found").

The list should be able to show a failure message in place of the spinner or books. It should optionally let the user tap that message to try again, which puts the list back into the loading state. Afterwards the normal empty text must still be right.

The view drives its children from two flags, `mResourcesLoaded` and `mIsEmpty`, through `updateVisibility`. Until `setResources` is called, the progress bar is visible and the recycler is `INVISIBLE`. After it is called, either the empty text or the recycler is shown, depending on whether the list was null or empty. `showLoading` resets `mResourcesLoaded` so the spinner comes back. Nothing in this state machine describes a load that did not succeed.

That gap matters because a failed fetch has to end somewhere. If the caller simply never calls `setResources`, the spinner spins indefinitely. If it calls `setResources(null)` to stop the spinner, `mIsEmpty` becomes true and the empty view shows whatever was passed to `setEmptyText`. In the search page that is the "no e-books" string, which tells the user the search found nothing when in fact nothing could be asked. Both outcomes are wrong, and the fix belongs in the view that owns the visibility logic, not in every caller.

I want a fourth state: an error state that takes precedence over the other three. I am reusing `mEmptyView` to display the message rather than adding a new child. It is already a styled `TextView` in the right place, and the layout probably has no separate error widget. Reusing it also means no layout change is needed. The cost is that the view's text now has two owners. So I keep the configured empty text separately in `mEmptyText` and put it back when the error is cleared.

The public surface is a new `showError(String text, OnRetryListener listener)` and a small nested `OnRetryListener` interface with a single `onRetry()`. I considered taking a plain `Runnable`. A named listener matches the existing `BookListFragment.OnLoadMoreListener` style and reads better at call sites. The listener may be null. In that case the message is shown but is not tappable, which suits errors where retrying makes no sense.

When a listener is given, I put a click listener on `mEmptyView`. Tapping first calls `showLoading()` and then `listener.onRetry()`. The order is deliberate: the user sees the spinner immediately, and the caller's retry runs against a list that is already back in its loading state. The caller can then finish with `setResources` or another `showError`, exactly as on the first attempt. Because the listener is captured as a final parameter, it is safe that `showLoading` removes the click listener from inside the click callback.

Leaving the error state goes through one private helper, `clearError`. It returns early if no error is set. Otherwise it resets `mHasError`, restores `mEmptyText` to the view, and removes the click listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable, and the ordinary empty message should not react to taps. Both `setResources` and `showLoading` call `clearError` before they touch their own flags. Any successful or fresh load therefore removes a stale error without the caller having to remember it.

Restoring the empty text has one subtlety. `setEmptyText` may never have been called, in which case the text comes from the inflated layout. Writing back a null `mEmptyText` would wipe that text. So `showError` records the view's current text into `mEmptyText` when it enters the error state from a non-error state. It skips this when it is called twice in a row, so the second call cannot save the first error message as the "empty" text. `mEmptyText` is a `CharSequence` for that reason, since `getText()` returns one.

`setEmptyText` needs to respect the error state too. Callers such as the fragment set the empty text right after construction, and a caller could reconfigure it at any time. If an error is showing, overwriting the view's text would hide the error message. Now `setEmptyText` always stores the value in `mEmptyText`, but only writes it to the view when `mHasError` is false. The stored value then appears once the error is cleared. Outside the error state its visible behaviour is unchanged.

In `updateVisibility`, the error branch comes first. It makes the empty view visible and the progress bar and recycler `GONE`, like the empty case, because a failure has no list worth reserving space for. The doc comment above the method lists the mutually exclusive states, so it gains the error case and a note that it wins over the others. Otherwise the comment would no longer describe the method.

Here is an example. Suppose a search page has set the empty text to the "no e-books" string and its fetch fails. Today the caller's best option is `setResources(null)`, which leaves `mResourcesLoaded` true and `mIsEmpty` true. The empty view shows "no e-books found" and the recycler is `GONE`. With the new code the caller calls `showError(message, listener)` instead. `mHasError` becomes true, the saved empty text is the "no e-books" string, and the view shows the message. A tap leads to `showLoading`, which clears the error and restores the "no e-books" text on the now-hidden empty view. The progress bar is visible, the recycler is `INVISIBLE`, and `onRetry()` fires. If the retry then returns an empty list, the user correctly sees "no e-books found".

The rest of the program needs nothing new from this. Every existing call, whether `setTitle`, `setEmptyText`, `setResources`, `showLoading`, `setHasMore`, `setViewPool` or `setLayoutManagerState`, keeps its signature and its effect whenever no error has been shown. The fragments and pager adapters keep working untouched and can adopt `showError` where they detect failures. The adapter's resources are not cleared by `showError`, since `showLoading` does that on retry and `setResources` replaces them anyway.

A test should pin down several things. First, `showError` hides the progress bar and recycler and shows the given text. Second, `setEmptyText` during an error does not replace the visible message but is visible after `setResources` with an empty list. Third, the layout's original empty text survives an error followed by a successful empty load. Fourth, clicking with a listener returns to the loading visibility before `onRetry` runs. Fifth, with a null listener the message is not clickable, and after the error clears the empty view is not clickable either.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,12 +27,22 @@
     private static final String TAG = BookList.class.getSimpleName();
     private boolean mIsEmpty = true;
     private boolean mResourcesLoaded = false;
+    private boolean mHasError = false;
+    // The empty text to restore when an error message is cleared from mEmptyView.
+    private CharSequence mEmptyText;
     private ProgressBar mProgressBar;
     private TextView mTitleView;
     private TextView mEmptyView;
     private BookListAdapter mBookListAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Called when the user taps the error message to try loading again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * Builds the whole list view in code. It starts in the loading state, showing the progress
@@ -95,7 +106,11 @@
     }
 
     public void setEmptyText(String text) {
-        mEmptyView.setText(text);
+        mEmptyText = text;
+        // While an error is shown the new text is kept and put back once the error is cleared.
+        if (!mHasError) {
+            mEmptyView.setText(text);
+        }
     }
 
     public void setTitle(String title) {
@@ -119,6 +134,7 @@
     }
 
     public void setResources(List<? extends ERPublizonResource> resources) {
+        clearError();
         mBookListAdapter.setResources(resources);
         mResourcesLoaded = true;
         // A null list and an empty list both count as empty. Once resources have been set, the
@@ -131,6 +147,7 @@
      * Back to the loading state of a new list: no books, no load-more, the progress bar shown.
      */
     public void showLoading() {
+        clearError();
         mBookListAdapter.setResources(null);
         mBookListAdapter.setOnLoadMoreListener(null);
         mBookListAdapter.showSpinner(false);
@@ -138,6 +155,46 @@
         updateVisibility();
     }
 
+    /**
+     * Replaces the progress bar or list with an error message, e.g. when the resources could not
+     * be fetched. If a retry listener is given, tapping the message switches back to the loading
+     * state and then calls the listener so the caller can fetch again. The error stays until
+     * setResources or showLoading is called.
+     */
+    public void showError(String text, final OnRetryListener listener) {
+        if (!mHasError) {
+            mEmptyText = mEmptyView.getText();
+        }
+        mHasError = true;
+        mEmptyView.setText(text);
+        if (null == listener) {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        } else {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLoading();
+                    listener.onRetry();
+                }
+            });
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Leaves the error state, restoring the empty text and making the empty view inert again.
+     */
+    private void clearError() {
+        if (!mHasError) {
+            return;
+        }
+        mHasError = false;
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+    }
+
     public void setViewPool(RecyclerView.RecycledViewPool pool) {
         mRecyclerView.setRecycledViewPool(pool);
     }
@@ -146,13 +203,18 @@
      * Update the visibility of our children views (progress bar, empty view and recycler view).
      *
      * Mutual exclusive we show:
+     * error text (in the empty view) if an error was shown, regardless of the other states
      * progress bar when loading resources
      * empty text if resources where loaded but list was empty
      * recycler view if resources where loaded and not empty
      */
     private void updateVisibility() {
 
-        if (!mResourcesLoaded) {
+        if (mHasError) {
+            mEmptyView.setVisibility(VISIBLE);
+            mProgressBar.setVisibility(GONE);
+            mRecyclerView.setVisibility(GONE);
+        } else if (!mResourcesLoaded) {
             mEmptyView.setVisibility(GONE);
             mProgressBar.setVisibility(VISIBLE);
             // INVISIBLE, not GONE, so the list keeps its space while loading. When the list is
